Residents who are not owners find out that renting out and selling are closed to them only after they choose one. Until then both options look exactly like the open ones. Show rent and sell as visibly unavailable to non-owners as soon as the screen appears, and bring that look, and Continue if rent or sell is already selected, up to date whenever the user returns. Choosing one must still explain why it is unavailable. Treat a missing user type as non-owner. For owners, and for viewing existing property and buying, everything should work as today.

The screen decides who may rent out or sell by comparing the stored "userType" with "0", but it asks only at the moment of a choice. The rent and sell radio listeners read it when they become checked, and the rent and sell images read it when tapped. Nothing looks at it when the screen comes up, so a resident whose stored value is "1" sees four equally inviting options and learns from a warning toast that two of them are closed.

The cause is that the rule has no place of its own. The same comparison stands in both radio listeners and in both image handlers, each with its own copy of the toast, and the two listeners repeat the same lines for the look of Continue. Showing availability up front needs that answer at a fifth point. Pasting the comparison once more would make it easy for the dimmed look and the tap behaviour to drift apart, so I want one question, whether this resident is an owner, that every path asks.

That makes this partly a rewrite. The owner check, the warning, the styling of Continue and the start of PropertyTypeActivity each become one private method, and the listeners and image handlers shrink to calls. The new part is a refresh that sets the opacity of the rent and sell views: the two radio buttons, the two images and the two labels. One of those labels is txt_staffName, which despite its name carries the rent text, as the header on setData probably still explains; dimming only TvSellMyProperty would leave the rent tile half lit.

I considered disabling or hiding the two options instead. A disabled image takes no click, so the user would lose the one explanation the screen gives, and hiding them would leave an owner-only feature unexplained altogether. Dimming at 0.4 signals that the option is closed while a tap still reaches the existing handler and its message. The figure is a judgement about appearance and sits in a named constant so that it can be tuned.

The refresh belongs in onResume rather than next to the listener setup in onViewCreated. The user leaves this screen for another activity and comes back without the fragment's view being rebuilt, so a setup-time pass would keep whatever look it first computed. onResume runs on the first appearance as well as on each return, and by then the fragment has restored saved view state, so a radio button that was checked before a recreation already reads as checked.

Continue needs the same treatment. Today its look is set only from the listeners' checked branches, so it keeps the answer from the moment of the choice. If the stored type differs on return, the options would be redrawn one way while Continue showed the other. The refresh therefore sets Continue from the current answer, but only when rent or sell is checked. With nothing chosen, or with rb_exiesting chosen, it leaves the button alone, because setting it also makes it visible and that would change the initial screen.

Take a stored value of "1" and a fresh screen. Under the present lines no opacity is touched, and tapping the rent image falls into the else branch and shows the owners-only toast. Under the new lines the six rent and sell views go to 0.4 on resume, Continue is untouched because neither radio button is checked, and the same tap still shows the same toast. Checking Rent then shows the toast and makes Continue visible, disabled, with the square_coner background and grey_60 text, just as it does now.

Now take "0". The refresh sets the six views to 1, checking Sell enables Continue with bg_corner_primary and white text, and pressing it opens PropertyTypeActivity with "PropertyFor" as "1" and "from" as false. Those are the extras sent today. I keep "from" in the shared start method because both choices send it as false on both paths, and only the "PropertyFor" value varies.

Asking the question on resume raises a point that mattered less before. The present code calls equalsIgnoreCase on whatever getKeyValueString returns, so a null would throw as soon as someone chose rent or sell. The same form in onResume would throw just by opening the screen, even for someone who only wants to buy. Putting the constant on the left of the comparison avoids that: null, an empty string and anything other than "0" all count as not an owner. Whether the preference class ever returns null for an absent key still has to be checked, but this form is right either way.

The owner constant and the rent constant are both "0", yet they mean unrelated things, one a kind of resident and the other a value of an intent extra. I keep them as separate names with their own comments so that nobody merges them because the strings happen to match. The sell constant is "1", which is also my example of a non-owner type, and that coincidence is one more reason to stop writing bare literals.

The public surface has to stay put. The view binding calls imgRentMyProperty, img_SellMyProperty, img_ViewProperty and img_BuyProperty by name and assigns the public fields, and a test presses btn_continue and img_BuyProperty directly. All those names and signatures remain, and everything new is private apart from the lifecycle override. The Continue handler still checks rent, then sell, then existing, and it no longer builds a PropertyTypeActivity intent that the existing-property branch never uses.

Setting the opacity to 1 for owners overrides any alpha that the layout might give these views. I expect the layout sets none, but it is worth a look before this goes in. Opacity is also purely visual: a screen reader user gets no new cue and still relies on the toast. Announcing the state would need a text that may not exist among the translated strings, so I leave that out of this work.

If the stored type changes while the screen stays in front, the look is not redrawn until the next resume. I accept that, because the tap and check handlers still read the preference afresh, so a stale look does not decide what a new choice does. A preference listener would close that short gap but would bring registration and teardown for a value that probably changes seldom.

A test should resume the fragment with "1" and expect 0.4 on all six rent and sell views, with img_BuyProperty and img_ViewProperty left at their own opacity. It should then store "0", pause and resume, and expect 1. A second case should check Rent as an owner, change the type while paused, and expect Continue disabled after resuming, then enabled again once the type is restored. A third should resume with no stored type and with nothing checked, expecting dimmed options, no exception and an unchanged Continue. Finally, the intents from the Rent and Sell images and from Continue deserve assertions on both extras, since they now share one method.

@@ -1,7 +1,8 @@
 /*
  * Shows the rent, sell, view-existing and buy choices and starts the matching screen. Rent and
- * sell are allowed only when the stored "userType" is "0"; otherwise a warning toast shows and
- * Continue stays disabled. The radio buttons only set the state of Continue, and its click checks
+ * sell are allowed only when the stored "userType" is "0"; otherwise they are dimmed on every
+ * resume, and choosing one shows a warning toast and leaves Continue disabled. The radio buttons,
+ * and a resume with rent or sell checked, only set the state of Continue, and its click checks
  * which one is selected at that moment. The four images start the same screens directly. Rent and
  * sell open PropertyTypeActivity with "PropertyFor" set to "0" or "1" and "from" set to false.
  */
@@ -34,6 +35,14 @@
 
 @SuppressLint({"NonConstantResourceId", "all"})
 public class SellAndRentFragment extends Fragment {
+    // Stored "userType" of an owner, the only resident who may rent out or sell.
+    private static final String USER_TYPE_OWNER = "0";
+    // Values of the "PropertyFor" extra; unrelated to the user type above.
+    private static final String PROPERTY_FOR_RENT = "0";
+    private static final String PROPERTY_FOR_SELL = "1";
+    // Opacity of the rent and sell choices for residents who may not use them.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @BindView(R.id.rb_rent)
     public RadioButton rb_rent;
     @BindView(R.id.rb_sell)
@@ -86,66 +95,41 @@
         initComponent();
     }
 
+    // Runs on the first appearance and on every return, after any checked radio button has been
+    // restored, so rent and sell follow the "userType" stored at that moment.
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOwnerOnlyChoices();
+    }
+
     private void initComponent() {
         // Example: a "userType" of "1" with Rent checked shows the warning toast and leaves
         // Continue visible but grey and disabled.
         rb_rent.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                if (preferenceManager.getKeyValueString("userType").equalsIgnoreCase("0")) {
-                    btn_continue.setVisibility(View.VISIBLE);
-                    btn_continue.setEnabled(true);
-                    btn_continue.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bg_corner_primary));
-                    btn_continue.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    Tools.toast(requireActivity(), preferenceManager.getJSONKeyStringObject("this_feature_available_for_owner_residents_only"), VariableBag.WARNING);
-                    btn_continue.setVisibility(View.VISIBLE);
-                    btn_continue.setEnabled(false);
-                    btn_continue.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.square_coner));
-                    btn_continue.setTextColor(getResources().getColor(R.color.grey_60));
-                }
+                onOwnerOnlyChecked();
 
             }
 
         });
         rb_sell.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                if (preferenceManager.getKeyValueString("userType").equalsIgnoreCase("0")) {
-                    btn_continue.setVisibility(View.VISIBLE);
-                    btn_continue.setEnabled(true);
-                    btn_continue.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bg_corner_primary));
-                    btn_continue.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    Tools.toast(requireActivity(), preferenceManager.getJSONKeyStringObject("this_feature_available_for_owner_residents_only"), VariableBag.WARNING);
-                    btn_continue.setVisibility(View.VISIBLE);
-                    btn_continue.setEnabled(false);
-                    btn_continue.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.square_coner));
-                    btn_continue.setTextColor(getResources().getColor(R.color.grey_60));
-                }
+                onOwnerOnlyChecked();
             }
         });
         // The existing-property choice has no userType check, so it always enables Continue.
         rb_exiesting.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                btn_continue.setVisibility(View.VISIBLE);
-                btn_continue.setEnabled(true);
-                btn_continue.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bg_corner_primary));
-                btn_continue.setTextColor(getResources().getColor(R.color.white));
-            }
-        });
-        // Reads the radio state at click time. If none is checked the click does nothing, and the
-        // intent built above is only used for rent or sell.
+                setContinueEnabled(true);
+            }
+        });
+        // Reads the radio state at click time. If none is checked the click does nothing.
         btn_continue.setOnClickListener(view -> {
-
-            Intent intent = new Intent(requireActivity(), PropertyTypeActivity.class);
             if (rb_rent.isChecked()) {
-                intent.putExtra("PropertyFor", "0");
-                intent.putExtra("from", false);
-                startActivity(intent);
-
+                openPropertyType(PROPERTY_FOR_RENT);
             } else if (rb_sell.isChecked()) {
-                intent.putExtra("PropertyFor", "1");
-                intent.putExtra("from", false);
-                startActivity(intent);
+                openPropertyType(PROPERTY_FOR_SELL);
             } else if (rb_exiesting.isChecked()) {
                 Tools.log("@@", "onClick: ");
                 startActivity(new Intent(requireActivity(), PropertyConfirmActivity.class));
@@ -157,27 +141,13 @@
     // extras as Rent plus Continue.
     @OnClick(R.id.img_RentMyProperty)
     public void imgRentMyProperty() {
-        if (preferenceManager.getKeyValueString("userType").equalsIgnoreCase("0")) {
-            Intent intent = new Intent(requireActivity(), PropertyTypeActivity.class);
-            intent.putExtra("PropertyFor", "0");
-            intent.putExtra("from", false);
-            startActivity(intent);
-        } else {
-            Tools.toast(requireActivity(), preferenceManager.getJSONKeyStringObject("this_feature_available_for_owner_residents_only"), VariableBag.WARNING);
-        }
+        openPropertyTypeIfOwner(PROPERTY_FOR_RENT);
     }
 
     // Same as imgRentMyProperty but sends "PropertyFor" as "1" for selling.
     @OnClick(R.id.img_SellMyProperty)
     public void img_SellMyProperty() {
-        if (preferenceManager.getKeyValueString("userType").equalsIgnoreCase("0")) {
-            Intent intent = new Intent(requireActivity(), PropertyTypeActivity.class);
-            intent.putExtra("PropertyFor", "1");
-            intent.putExtra("from", false);
-            startActivity(intent);
-        } else {
-            Tools.toast(requireActivity(), preferenceManager.getJSONKeyStringObject("this_feature_available_for_owner_residents_only"), VariableBag.WARNING);
-        }
+        openPropertyTypeIfOwner(PROPERTY_FOR_SELL);
     }
 
     // Opens the existing-property list without a userType check, as the radio path does.
@@ -191,4 +161,60 @@
     public void img_BuyProperty() {
         startActivity(new Intent(requireActivity(), BuyNewActivity.class));
     }
+
+    // The constant comes first so that a missing "userType" counts as not an owner.
+    private boolean isOwner() {
+        return USER_TYPE_OWNER.equalsIgnoreCase(preferenceManager.getKeyValueString("userType"));
+    }
+
+    // Dims rent and sell for residents who are not owners. The views stay clickable, because a
+    // tap is what shows the explanation. Continue is touched only when it belongs to one of them.
+    private void refreshOwnerOnlyChoices() {
+        boolean owner = isOwner();
+        float alpha = owner ? 1f : UNAVAILABLE_ALPHA;
+        rb_rent.setAlpha(alpha);
+        img_RentMyProperty.setAlpha(alpha);
+        txt_staffName.setAlpha(alpha);
+        rb_sell.setAlpha(alpha);
+        img_SellMyProperty.setAlpha(alpha);
+        TvSellMyProperty.setAlpha(alpha);
+        if (rb_rent.isChecked() || rb_sell.isChecked()) {
+            setContinueEnabled(owner);
+        }
+    }
+
+    private void onOwnerOnlyChecked() {
+        boolean owner = isOwner();
+        if (!owner) {
+            showOwnersOnlyWarning();
+        }
+        setContinueEnabled(owner);
+    }
+
+    // Always makes Continue visible; only its enabled state and colours depend on the argument.
+    private void setContinueEnabled(boolean enabled) {
+        btn_continue.setVisibility(View.VISIBLE);
+        btn_continue.setEnabled(enabled);
+        btn_continue.setBackground(ContextCompat.getDrawable(requireActivity(), enabled ? R.drawable.bg_corner_primary : R.drawable.square_coner));
+        btn_continue.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.grey_60));
+    }
+
+    private void showOwnersOnlyWarning() {
+        Tools.toast(requireActivity(), preferenceManager.getJSONKeyStringObject("this_feature_available_for_owner_residents_only"), VariableBag.WARNING);
+    }
+
+    private void openPropertyTypeIfOwner(String propertyFor) {
+        if (isOwner()) {
+            openPropertyType(propertyFor);
+        } else {
+            showOwnersOnlyWarning();
+        }
+    }
+
+    private void openPropertyType(String propertyFor) {
+        Intent intent = new Intent(requireActivity(), PropertyTypeActivity.class);
+        intent.putExtra("PropertyFor", propertyFor);
+        intent.putExtra("from", false);
+        startActivity(intent);
+    }
 }
